The `bind` method in the live SNS "more" view binding uses a labelled block and a shared, mutable `id` variable to report which child view is missing. Each required view repeats the same find, null-check and break steps. That makes the method hard to follow and easy to get wrong when another view is added. The lookup should read as one clear step per view. Behaviour must not change: the same views are looked up, in the same order, with the same exception and message.

Today `bind` opens a labelled block named `missingId`. Inside it, for each child view, the code assigns the resource id to a local `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error reporting depends on a side channel: `id` must be set before every search, which the comment above the block has to explain. The find, check and break pattern is repeated for `more` and again for `txt`. Adding a third view means copying it once more and remembering to update `id` first.

I want the lookup and the failure report in one place. A private generic helper takes the root view and an id and returns the child. If the child is absent, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes two calls and the constructor call. I considered keeping the labelled block and only tidying the comments, but that leaves the duplication and the mutable `id` in place. Throwing directly from the helper removes the need for the label and for the comment that explains it.

Behaviour has to stay identical. The helper is generic in `T extends View` and casts the found `View` to `T` under an unchecked-warning suppression. Because of erasure, the real type check happens where the result is assigned to a `MaterialCardView` or `CharWrapTextView` local. A view of the wrong class therefore still fails with a `ClassCastException` inside `bind`, as the explicit casts do now. The calls run in the same order, `more` first and then `txt`, so the first missing view is still the one named. The public surface does not change: `inflate`, `bind`, the constructor, and the fields `more`, `txt`, `moreCard` and `text` stay as they are. So `ModuleAdapter`'s `inflate(..., parent, false)` call and `ModuleViewHolder`'s use of `moreCard` keep working. The helper is private and needs no new import, since `ViewBindings`, `View` and `NonNull` are already imported.

Two examples show the behaviour. If the inflated root has a card with id `more` but no `txt`, the present code sets `id` to `R.id.txt`, breaks out, and throws with the resource name of `txt`. The new code's second helper call finds nothing and throws the same exception with that same name. If both views are missing, both versions stop at the first lookup and name `more`, never reaching `txt`. When both views are present, both versions construct the binding with the root cast to `ConstraintLayout` and the two views, so `moreCard` and `text` alias them as before.

A test should cover three cases. The first binds a root missing `txt` and asserts the `NullPointerException` message ends with the `txt` resource name. The second binds a root missing both views and asserts the message names `more`. The third binds a complete layout and checks that `more` and `moreCard` are the same object, and that `txt` and `text` are the same object.

@@ -74,25 +74,21 @@
 
   @NonNull
   public static ViewLiveSnsMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out leaves id on the first view not found
-    // and the message names it.
-    missingId: {
-      id = R.id.more;
-      MaterialCardView more = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first view not found is the one the message names.
+    MaterialCardView more = requireChildView(rootView, R.id.more);
+    CharWrapTextView txt = requireChildView(rootView, R.id.txt);
+    return new ViewLiveSnsMoreBinding((ConstraintLayout) rootView, more, txt);
+  }
 
-      id = R.id.txt;
-      CharWrapTextView txt = (CharWrapTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
-      return new ViewLiveSnsMoreBinding((ConstraintLayout) rootView, more, txt);
+  /** Finds the child with the given id or throws naming that id. */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
